The day wheel in the date picker can get out of step with the month and year it shows. If the selected day is past the end of the new month when the month or year wheel moves, the day list shrinks but the selection stays where it was. A cancelled dialog also leaves behind the shortened day list, and the next dialog opens on it. Either way the user can end up confirming a wrong day, or one that does not exist.

The picker should always offer exactly the days of the month shown. A selected day that no longer exists should fall back to the last valid day. Each time the dialog opens, it should start from the stored date.

The picker keeps its day labels in the shared field dayContent. initTimerContent fills it once, for the month taken from the phone clock. timerSelectorDialog then hands that field to the day wheel with setAdapter and positions the wheel with setCurrentItem(mDay - 1). Two listeners rebuild dayContent: one fires when the year wheel moves and one when the month wheel moves. Each works out 31, 30, 29 or 28 days and calls dayWheel.setAdapter with a fresh StrericWheelAdapter. That is all they do. Neither listener looks at or corrects the day wheel's current position.

The first fault is in the listeners. Say the stored date is 31 March 2024, so the day wheel sits at index 30. If the user spins the month wheel to April, monthWheelListener builds thirty labels, "01" to "30", and swaps the adapter in. The wheel's current item is still 30, which is one past the last label. The positive button then calls Integer.parseInt(dayWheel.getCurrentItemValue()). That probably ends in an index failure or a null label, and the confirm crashes. If the wheel wraps the index instead, the confirm stores a day the user never picked. The same thing happens with a year change. Take 29 February 2024 on the wheel and move the year to 2023: the list drops to 28 entries while the selection stays at index 28.

The second fault follows from dayContent being a field rather than something built per dialog. Suppose the user opens the date picker on 31 March, spins the month to February in a non-leap year and presses cancel. The cancel handler only dismisses the dialog, so mDay is still 31 and mMonth is still 3. dayContent, however, now holds 28 labels. On the next open timerSelectorDialog calls setAdapter(dayContent) and then setCurrentItem(30) on a 28-item list. Depending on how WheelView treats an out-of-range index, the wheel either ignores the call and stays at 0, or wraps it. In both cases the wheel no longer shows the stored day, and a confirm sends that wrong day to the device through PlayUtil.setDeviceTime.

The day-count rule itself is written three times. It appears once in initTimerContent and once in each listener, in three slightly different shapes: a local mCurrentDay, then year_num read from newValue, then the year read back from yearWheel. The duplication is part of why the position problem went unnoticed. Each copy only rebuilds labels, and none of them owns the whole job of keeping the day wheel consistent.

My plan is to give that job one home. A small method returns the number of days for a year and a 1-based month, using bigMonthList, littleMonthList and the existing Gregorian leap test. A second method builds the zero-padded day labels for a given count. A third, refreshDayWheel, does four things: it computes the count for a year and month, reads the day wheel's current index, installs new labels, and puts the index back clamped to maxDays - 1. initTimerContent uses the first two. The picker uses all three.

I want to replace the two listeners with a single one registered on both wheels. The two bodies differ only in which wheel supplies the year and which supplies the month. The shared listener takes newValue from the wheel that moved, compared by identity against yearWheel and monthWheel, and reads getCurrentItem from the other wheel, just as the current listeners each do for their opposite wheel. It then calls refreshDayWheel. The registration stays below the setCurrentItem calls, so the existing comment there remains true: setting the initial positions does not trigger a rebuild.

For the stale-list problem I considered restoring dayContent in the cancel handler. I rejected that because it only covers one way out of the dialog. A dismiss by the back key or by touching outside would still leave the altered list behind. The simpler and complete fix is to stop trusting the field when the dialog opens. timerSelectorDialog rebuilds dayContent from mYear and mMonth right before the day wheel gets its adapter. Those two values only change together with mDay in the positive handler, so the rebuilt list always contains the stored day. I still clamp the initial position with Math.min(mDay, dayContent.length) - 1 so the open path can never point past the list.

Clamping to the last valid day is better than resetting to the first day. A user who had the 31st selected and moves from March to April almost certainly wants the end of the month, not the 1st. The same holds for 29 February turning into 28 February when the year changes. When the selected day still exists, the clamp leaves it alone. Moving from 15 March to April keeps index 14, which shows "15".

refreshDayWheel returns early when the new count equals the current dayContent length. Inside the dialog the wheel's adapter was built from exactly that array, so the labels and the selection are already valid. Examples are moving between two 31-day months, or changing the year while the month is not February. The early return avoids a redundant adapter swap while scrolling. It never skips a needed rebuild, because every rebuild path updates the field.

I read the selected index before calling setAdapter and always call setCurrentItem afterwards. That makes the result independent of whether WheelView's setAdapter keeps or resets the current item, which I have not confirmed. setCurrentItem and getCurrentItem are already used on these wheels in this file, so nothing new is needed from the wheel library. StrericWheelAdapter is built the same way as before.

Here is how the examples come out after the change. With 31 March 2024 stored, moving the month to April gives thirty labels and index 29, and confirming stores mDay 30 and shows 30 April. With 29 February 2024 on the wheel, moving the year to 2023 gives 28 labels and index 27, and confirming yields 28 February 2023. In the cancel scenario, the reopened dialog rebuilds 31 labels for March and sits at index 30, showing "31". Before the change these same inputs end in a bad index or a wrong day.

Everything else stays as it is. The positive handler still reads all six wheels and builds the yyyy-MM-dd HH:mm:ss string. It still formats the row through formatDateTime and still calls PlayUtil.setDeviceTime, so the device message is unchanged. The only difference is that the day it reads is now always a real day of the chosen month. bigMonthList and littleMonthList remain public fields with their current contents, and the new methods read them rather than replacing them. The time wheels, the hidden-wheel behaviour and the layout dialog are untouched.

I also need to fix the comments this makes false. The initTimerContent doc says the wheel listeners rebuild dayContent on year or month changes; it should say the picker rebuilds it on open and whenever either wheel moves. The picker's doc should mention that the day wheel is rebuilt for the stored month. The comment on the month arrays can point to the method that now reads them. The old comment above the listeners, with its 2023 February example, carries over to the merged listener along with the clamping rule.

A test should pin down getDaysOfMonth for 1900, 2000, 2023 and 2024 in February, plus one big and one little month. On the wheel it should check three things: moving 31 March to April lands on 30, moving 29 February 2024 to 2023 lands on 28, and reopening after a cancelled month change shows the stored day.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Months with 31 and 30 days, held as strings and matched against String.valueOf of a 1-based
-	 * month; a month in neither list is February.
+	 * month by getDaysOfMonth; a month in neither list is February.
 	 */
 	public String[] bigMonthArray = { "1", "3", "5", "7", "8", "10", "12", };
 	public String[] littleMonthArray = { "4", "6", "9", "11" };
@@ -496,7 +496,8 @@
 	/**
 	 * Seeds the picker from the phone clock and builds the fixed wheel labels. Day labels cover
 	 * only the current month; February 2024 gives 29 entries because 2024 is divisible by 4 and
-	 * not by 100. The wheel listeners rebuild dayContent when the year or month changes.
+	 * not by 100. The picker rebuilds dayContent for the stored month each time it opens, and again
+	 * whenever its year or month wheel moves.
 	 */
 	protected void initTimerContent() {
 		Calendar calendar = Calendar.getInstance();
@@ -532,29 +533,60 @@
 			secondContent[i] = String.format("%02d", i);
 		}
 		// 日
-		int mCurrentDay = 0;
-		if (bigMonthList.contains(String.valueOf(mMonth))) {
-			mCurrentDay = 31;
-		} else if (littleMonthList.contains(String.valueOf(mMonth))) {
-			mCurrentDay = 30;
-		} else {
-			// Gregorian leap rule: 2000 is a leap year by the 400 test, while 1900 would not be.
-			if (mYear % 4 == 0 && mYear % 100 != 0 || mYear % 400 == 0) {
-				mCurrentDay = 29;
-			} else {
-				mCurrentDay = 28;
-			}
-		}
-		dayContent = new String[mCurrentDay];
-		for (int i = 0; i < mCurrentDay; i++) {
-			dayContent[i] = String.format("%02d", i + 1);
-		}
+		dayContent = buildDayContent(getDaysOfMonth(mYear, mMonth));
+	}
+
+	/**
+	 * Number of days in a month, with a 1-based month: 31 for bigMonthList, 30 for
+	 * littleMonthList, and 29 or 28 for February by the Gregorian leap rule.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (bigMonthList.contains(String.valueOf(month))) {// 大月
+			return 31;
+		} else if (littleMonthList.contains(String.valueOf(month))) {// 小月
+			return 30;
+		}
+		// 平润年: 2000 is a leap year by the 400 test, while 1900 would not be.
+		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Day labels from "01" up to the given count, zero-padded like the other wheel labels.
+	 */
+	private String[] buildDayContent(int maxDays) {
+		String[] content = new String[maxDays];
+		for (int i = 0; i < maxDays; i++) {
+			content[i] = String.format("%02d", i + 1);
+		}
+		return content;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and 1-based month and keeps its selection inside
+	 * the new list. A day that no longer exists moves to the last day of the month, so index 30
+	 * (the 31st) becomes index 29 when the month has 30 days.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		int maxDays = getDaysOfMonth(year, month);
+		if (dayContent != null && dayContent.length == maxDays) {
+			// Same number of days, so the current labels and selection are still valid.
+			return;
+		}
+		int selectedDay = dayWheel.getCurrentItem();
+		dayContent = buildDayContent(maxDays);
+		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		dayWheel.setCurrentItem(Math.min(selectedDay, maxDays - 1));
 	}
 	
 	/**
 	 * Builds a six-wheel picker but shows only the date wheels for type 1 or only the time wheels
 	 * for type 2, each starting at the stored mYear to mSecond values. Hidden wheels still hold
-	 * the stored values, so confirming one half keeps the other half unchanged.
+	 * the stored values, so confirming one half keeps the other half unchanged. The day list is
+	 * rebuilt for the stored year and month on every open, so a cancelled earlier dialog cannot
+	 * leave a shorter list behind.
 	 */
 	private void timerSelectorDialog(int index, String title, final int type) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -583,8 +615,9 @@
 		monthWheel.setLabel(getString(R.string.devset_timepicker_month));
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		// 日
+		dayContent = buildDayContent(getDaysOfMonth(mYear, mMonth));
 		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-		dayWheel.setCurrentItem(mDay - 1);
+		dayWheel.setCurrentItem(Math.min(mDay, dayContent.length) - 1);
 		dayWheel.setCyclic(true);
 		dayWheel.setLabel(getString(R.string.devset_timepicker_day));
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -616,58 +649,20 @@
 			dayWheel.setVisibility(View.GONE);
 		}
 
-		// Changing the year recomputes the day count for the month currently shown, and only
-		// February depends on the year; moving to 2023 with February selected gives 28 days.
-		OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
+		// Moving either the year or the month wheel recomputes the day count for the date now
+		// shown, and only February depends on the year; moving to 2023 with February selected
+		// gives 28 days. The selected day is kept when it still exists and otherwise falls back to
+		// the last day of the new month, so 31 March becomes 30 April and 29 February 2024
+		// becomes 28 February 2023.
+		OnWheelChangedListener dateWheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				int maxDays = 0;
-				if (bigMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {// 大月
-					maxDays = 31;
-				} else if (littleMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {// 小月
-					maxDays = 30;
-				} else {// 平润年
-					if ((year_num) % 4 == 0 && (year_num) % 100 != 0
-							|| (year_num) % 400 == 0) {
-						maxDays = 29;
-					} else {
-						maxDays = 28;
-					}
-				}
-				dayContent = new String[maxDays];
-				for (int i = 0; i < maxDays; i++) {
-					dayContent[i] = String.format("%02d", i+1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-			}
-		};
-		// Applies the same day-count rule when the month changes, using the current year wheel.
-		OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int maxDays = 0;
-				if (bigMonthList.contains(String.valueOf(month_num))) {// 大月
-					maxDays = 31;
-				} else if (littleMonthList.contains(String.valueOf(month_num))) {// 小月
-					maxDays = 30;
-				} else {// 平润年
-					if ((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0
-							&& (yearWheel.getCurrentItem() + START_YEAR) % 100 != 0
-							|| (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0) {
-						maxDays = 29;
-					} else {
-						maxDays = 28;
-					}
-				}
-				dayContent = new String[maxDays];
-				for (int i = 0; i < maxDays; i++) {
-					dayContent[i] = String.format("%02d", i+1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				// The wheel that moved reports its new position; the other one is read as it stands.
+				int year_num = (wheel == yearWheel ? newValue : yearWheel.getCurrentItem())
+						+ START_YEAR;
+				int month_num = (wheel == monthWheel ? newValue : monthWheel.getCurrentItem()) + 1;
+				refreshDayWheel(year_num, month_num);
 			}
 		};
 
@@ -682,8 +677,8 @@
 				});
 		// Listeners are attached after the setCurrentItem calls above, so setting the initial
 		// positions does not rebuild the day list.
-		yearWheel.addChangingListener(yearWheelListener);
-		monthWheel.addChangingListener(monthWheelListener);
+		yearWheel.addChangingListener(dateWheelListener);
+		monthWheel.addChangingListener(dateWheelListener);
 		builder.setPositiveButton(R.string.sure,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
